Changing the password gives no usable feedback when things go wrong. If the request fails on the network, the spinner just disappears. If the server refuses without a message, nothing is shown at all. A second tap on save while the first request is still pending posts the same change again. The success dialog can also be dismissed without pressing OK, which leaves the user on this screen and still logged in with the old password. Every outcome of a save should be clear to the user and should lead to a consistent state.

The screen has three fields. Its public `save` handler validates them and hands off to `updatePwd`, which shows a progress dialog, posts the old and new password with the access token, and queues a `GsonRequest`. The response listener dismisses the progress dialog and branches on `resp.getCode()`. The error listener does nothing but `DialogUtils.dismissProgressDialog()`. Everything that happens after the tap is therefore thin. Four outcomes are handled poorly, and I want to settle all of them together, because they all concern the same stretch from pressing save to the result.

The first gap is the network error path. `error -> DialogUtils.dismissProgressDialog()` swallows the `VolleyError` completely. With no connection, the spinner appears, vanishes, and the screen looks exactly as it did before. The user cannot tell whether the password changed. I want the error listener to show a message. It should separate the two cases a user can act on: a missing connection, where they check their network, and a timeout, where they wait and try again. Any other error gets a generic failure text.

The second gap is in the response branch. `else if (StringUtils.isNullOrEmpty(resp.getMessage())) { }` is an empty block. A non-zero code with an empty or null message ends silently, just like the network case. Take code 3 with message "": today the spinner closes and nothing else happens. After the change the user sees "密码修改失败，请稍后重试". A non-empty server message is still shown as it is today through `toast(resp.getMessage())`, so the server's own wording keeps priority. Because the same generic text serves both the empty-message branch and the fallback for unknown network errors, I put it in a constant so the two cannot drift apart.

The third gap is repeated submission. `save` hides the keyboard right after `updatePwd` returns, and the comment there says the request is only queued. Nothing stops a second tap from running the whole path again. The progress dialog probably blocks touches once it is on screen, but a quick double tap can be delivered before it draws. Suppose the fields hold "oldpass" and "abc123" twice and the user taps twice. Today both taps post oldPassword "oldpass". The first succeeds and opens the success dialog. The second reaches the server after the password has changed, is most likely refused, and shows an error toast on top of a success dialog. That is confusing at best.

I add a boolean field that `updatePwd` sets before queuing and that both listeners clear. While it is set, `save` returns at once. The guard goes at the very top of `save`, before the field checks. A tap during a pending request should not produce validation toasts either; the outcome of the request already in flight is what the user is waiting for.

Clearing the flag and dismissing the progress dialog always happen together, so I fold them into one small helper. Both listeners call it first. In the response listener it runs before the `try`, so an exception inside the handler, which the existing catch only prints, cannot leave `save` blocked for the rest of the screen's life.

The fourth gap is the success dialog. The existing comment says only the OK button leads to the logout steps: starting `LoginActivity`, `prefs.setUserStateLogout()`, resetting `App.checkedPosition`, and `finish()`. But an `AlertDialog.Builder` dialog is cancelable by default, so back or an outside tap simply closes it. The user is then left on this screen, logged in locally, with a password the server no longer accepts. Making the dialog non-cancelable closes that hole. It uses only the builder the code already calls, and the comment above it needs to explain why, since a non-cancelable dialog otherwise looks like an arbitrary choice.

One alternative the code seems to invite is cancelling the request in `onDestroy`, which is currently empty. I am deliberately not doing that. Cancelling in Volley only drops the response on the client. If the request has already reached the server, the password changes anyway, and the logout bookkeeping in the success branch never runs. That would swap a visible problem for a silent one. The flag plus the non-cancelable dialog handle the cases that matter without discarding results.

Another alternative is to disable the button through the `view` passed to `save`. But `view` can be null; the Robolectric test calls `activity.save(null)`. The button would also have to be re-enabled from listeners that do not hold it. A plain field on the activity is simpler and works however `save` is reached.

For the error messages I use `instanceof` on the Volley error types. `NoConnectionError` and `TimeoutError` need imports alongside the existing `Request.Method` import, and so does `VolleyError` for the helper's parameter. I keep the new imports in alphabetical order with that existing one. I do not try to read `error.getMessage()`. Volley's messages are often null or technical, and the rest of this screen shows Chinese user-facing texts, so fixed strings fit better.

The header comment describes the flow and now becomes incomplete. It says other codes show the server's message and mentions nothing about network failures or the dialog. I rewrite it to cover the ignored taps, the non-dismissable dialog, the fallback text and the network messages. The comment on the queue line and the validation comments stay as they are, because their statements are still true.

Several things stay fixed on purpose. The posted parameters, the URL, the log call on success, the order of validation checks and their toasts, and the keyboard hiding after `updatePwd` are all unchanged. The existing test path, `save(null)` on a freshly set-up activity, still finds the flag false and reaches the empty-field toast "请检查信息是否填写完整" exactly as before.

A test should cover several things. First, a second `save` call while a request is pending posts nothing more and shows no validation toast. Second, a response with a non-zero code and an empty message produces the generic failure toast. Third, a `NoConnectionError` and a `TimeoutError` delivered to the error listener each produce their own text. Fourth, after either listener runs, `save` works again. Fifth, the success dialog reports itself as not cancelable, so back does not reach the logged-in state with a stale password.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their password. save, a public View handler, checks the three fields
- * locally and then calls updatePwd, which posts the old and new password with the access token. On
- * code 0 it logs the change and shows a dialog, and its OK button opens LoginActivity, marks the
- * stored user as logged out and closes this screen; other codes show the server's message. Fields
- * are filled in initView, which onCreate calls after setting the layout.
+ * Lets the user change their password. save, a public View handler, ignores taps while a request is
+ * in flight, checks the three fields locally and then calls updatePwd, which posts the old and new
+ * password with the access token. On code 0 it logs the change and shows a dialog that cannot be
+ * dismissed without its OK button, which opens LoginActivity, marks the stored user as logged out
+ * and closes this screen; other codes show the server's message, or a generic failure message when
+ * the server sends none. Network failures show a message that tells a missing connection and a
+ * timeout apart. Fields are filled in initView, which onCreate calls after setting the layout.
  */
 package com.mibetia.mathfun.activity;
 
@@ -15,7 +17,10 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.mibetia.mathfun.R;
 import com.mibetia.mathfun.base.App;
 import com.mibetia.mathfun.base.BaseActivity;
@@ -38,6 +43,17 @@
      */
     private EditText etPwdOld, etPwdNew, etPwdAgain;
 
+    /**
+     * Shown when the change failed and neither the server nor the error says more.
+     */
+    private static final String MSG_UPDATE_FAILED = "密码修改失败，请稍后重试";
+
+    /**
+     * True from the moment updatePwd queues a request until its response or error arrives. While
+     * it is set, save does nothing, so a second tap cannot post the same change twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +74,11 @@
     }
 
     public void save(View view) {
+        // A request is already on its way; its outcome is shown when it arrives, so this tap
+        // neither validates nor posts anything.
+        if (submitting) {
+            return;
+        }
         final String pwdOld = etPwdOld.getText().toString().trim();
         final String pwdNew = etPwdNew.getText().toString().trim();
         final String pwdAgain = etPwdAgain.getText().toString().trim();
@@ -87,6 +108,7 @@
 
     // 请求修改密码
     private void updatePwd(String pwdOld, String pwdNew) {
+        submitting = true;
         DialogUtils.showProgressDialog(this);
         Map<String, String> params = new HashMap<>();
         String url = prefs.getMoocServerUrl() + "/moocapi/user/updatePassword";
@@ -97,16 +119,20 @@
                 url,
                 UpdatePwdResp.class, params,
                 resp -> {
-                    DialogUtils.dismissProgressDialog();
+                    finishSubmitting();
                     // Any exception thrown while handling the response, including while building
                     // the dialog, is caught here and only its stack trace is printed.
                     try {
                         if (resp.getCode() == 0) {
                             // 存储修改密码的log
                             InterfaceRequestManager.saveLog(prefs.getUserId(), "10", "1004", "App端操作，修改密码成功！");
-                            // Only the OK button leads to the logout steps below.
+                            // Only the OK button leads to the logout steps below, so the dialog
+                            // cannot be dismissed with back or an outside tap: that would leave
+                            // this screen open while the stored login still holds the old
+                            // password.
                             new AlertDialog.Builder(this).setTitle("提示").setMessage(
-                                    "密码修改成功，你需要使用新密码重新登录!").setPositiveButton(R.string.ok,
+                                    "密码修改成功，你需要使用新密码重新登录!").setCancelable(false)
+                                    .setPositiveButton(R.string.ok,
                                     (dialog, which) -> {
                                 Intent intent = new Intent(ChangePwdActivity.this,
                                         LoginActivity.class);
@@ -119,6 +145,9 @@
                                 finish();
                             }).show();
                         } else if (StringUtils.isNullOrEmpty(resp.getMessage())) {
+                            // The server refused without saying why; still tell the user that
+                            // nothing was changed.
+                            toast(MSG_UPDATE_FAILED);
                         } else {
                             toast(resp.getMessage());
                         }
@@ -126,10 +155,36 @@
                         e.printStackTrace();
                     }
                 },
-                error -> DialogUtils.dismissProgressDialog());
+                error -> {
+                    finishSubmitting();
+                    showRequestError(error);
+                });
         // Uses the queue inherited from BaseActivity, while CallbackActivity gets its queue from
         // RequestManager.
         queue.add(request);
+    }
+
+    /**
+     * Ends the in-flight state set by updatePwd. Called first in both the response and the error
+     * listener, so a later failure in either cannot leave save blocked.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        DialogUtils.dismissProgressDialog();
+    }
+
+    /**
+     * Tells the user why the request did not produce a result, separating a missing connection
+     * and a timeout from any other failure.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            toast("网络连接不可用，请检查网络后重试");
+        } else if (error instanceof TimeoutError) {
+            toast("请求超时，请稍后重试");
+        } else {
+            toast(MSG_UPDATE_FAILED);
+        }
     }
 
     @Override
